The invoice withdrawal page leaves people stuck at the SMS code step. If they submit before ever asking for a code, they are only told to enter one, though none exists yet. If the account is not a valid phone number, tapping the code button does nothing and gives no reason. When no code has been requested and none is typed, submitting should offer to send one to the account phone. An unusable account should be explained in both cases. This should hold when the screen is recreated, and submitting a typed code must work as before.

The page asks for two actions in a fixed order: get a code by SMS, then submit with it. The click handler treats them as unrelated. The branch for `binding.cdbTimer` sends the code, the branch for `binding.btnWithNext` reads `withdrawUi.getValidCode()`, and neither knows whether the other has run. That missing link is the cause of the first problem.

When the submit branch runs with an empty code, the first thing it reaches is `checkNullMsg` with "请输入验证码！", and a false result returns. For someone who has already received an SMS, that is the right prompt. For someone who has not tapped the timer button, it asks for something they cannot have. The page should recognise that case and offer the step that was skipped.

The second problem sits in the timer branch. It takes `UserHelper.getUserAccount()`, and only if `StringUtils.checkPhone(phone)` holds does it start the countdown and send the request. There is no else, so an account that is not a phone number gets no countdown, no request and no explanation from this handler. If submit starts offering to send a code, it meets the same condition, so both paths need one answer to the question of which number can be used.

I put that answer in `findSmsPhone`. It returns the account when `checkPhone` accepts it, and otherwise shows a toast and returns null. Sending itself goes into `requestSmsCode`, which starts the countdown, calls `sendSmsCode` and records that a request was made. The timer button and the new offer both go through these two methods, so the countdown cannot get out of step with the request whichever way the user starts it.

The record is a plain boolean, `smsRequested`. I considered asking the countdown button whether it is running, but that answers a different question. Once the countdown ends, a code may well be sitting in the user's messages, and the ordinary prompt to type it is the correct one. The flag therefore means that this page has asked for a code, not that one has arrived. The handler takes no result from `sendSmsCode`, so I do not want the name or its comment to promise delivery.

For the offer I use a platform `AlertDialog` and do not send the SMS automatically on submit. Sending a message because someone pressed a different button would be surprising, and the dialog can show the number the code will go to, which the user may want to check. Declining it leaves everything as it was: no countdown, no request, flag still false, so the next empty submit offers again.

The offer must be narrow. It appears only when `smsRequested` is false and the code is empty by `TextUtils.isEmpty`. Somebody may have asked for a code, left the page, come back and typed it in. In that new visit the flag is false, but the typed code may still be good, so blocking it would break something that works today. Any non-empty text skips the offer and reaches `checkNullMsg` exactly as it does now, including text made only of spaces, which that helper keeps judging by its own rule.

Take the account "13800138000", which `checkPhone` presumably accepts, and an empty code on a fresh page. Under the present lines submit goes straight to `checkNullMsg("请输入验证码！", "")`, which presumably shows that message, and it stops there. Under the new lines the user sees a dialog asking whether to send a code to 13800138000. Choosing "发送" starts the countdown, sends the request and sets the flag. A second empty submit then reaches the old "请输入验证码！" check, which by now makes sense. With "123456" typed on a fresh page, both versions go on to `checkNullMsg` with that value.

Now take an account such as "shop01", which `checkPhone` should refuse. Today tapping the timer button falls past the condition and this handler does nothing. Afterwards the same tap shows "当前账号不是有效手机号，无法获取验证码！", and so does an empty submit, because offering to send to an unusable number would lead nowhere. That replaces the request to enter a code for such accounts, which is a deliberate visible difference. It still has to be checked that `checkPhone` does not show a message of its own, or the user would get two.

The flag has to survive recreation. If the device rotates after a request, a new instance would start with false and offer a second SMS to someone who is waiting for the first. I save it in `onSaveInstanceState` and read it back in `onCreate` before the click listeners are wired, so no tap can see the wrong value. The saved state carries only this boolean; I do not try to resume the countdown, since all I use on that button is `startCountDown`.

A dialog also brings a lifetime concern. `WithdrawalApi` finishes this activity through the view manager, and rotation destroys it as well, so an open dialog could outlive its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the offer is gone, but the flag is still false, so pressing submit brings it back. The same reference lets `offerSmsCode` ignore a second tap that arrives while the dialog is already showing.

One compile detail matters when moving the sending code. `onViewClicked` declares `throws Exception`, while a dialog button's `onClick` cannot throw a checked exception. `startCountDown` and `sendSmsCode` probably declare none, since they are ordinary view and presenter calls, but that is the thing to confirm when building. I keep anonymous classes for the listener, in line with the existing `Consumer`, so the change does not depend on lambda support.

Tests should pin the decision table for submit: empty code with no request shows the offer, empty code after a request reaches the old prompt, and typed text with no request is not intercepted. Beyond that, accepting the offer should start one countdown and one SMS request, declining should start neither, and a refused account should produce the explanation from both buttons with no request made. A recreation test should request a code, recreate the activity, submit empty and expect no offer.

@@ -1,13 +1,17 @@
 /*
  * Shows an invoice withdrawal request for confirmation, sends an SMS code to the account phone,
- * and submits the request. onCreate takes the binding first, then injects withdrawUi from the
+ * and submits the request. A submit with no code typed offers to send one if this page has not
+ * requested any yet. onCreate takes the binding first, then injects withdrawUi from the
  * "data" extra, and only then binds the UI and wires the clicks, because both of those read
  * withdrawUi. The submit step checks only the SMS code, which is read from withdrawUi, and then
  * calls commitWithdrawal with no payment-password step.
  */
 package vallebex.galsara.com.module_mine.activity.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -35,7 +39,14 @@
 @Route(path = "/mine/KpWithdrawalCommit/")
 public class KpWithdrawalCommitActivity extends BaseActionBarActivity {
 
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+
     private ActivityKpWithdrawalInfoCommitBinding binding;
+    /**
+     * True once this page has asked for an SMS code. It does not say that the code arrived.
+     */
+    private boolean smsRequested;
+    private AlertDialog smsOfferDialog;
     /**
      * Filled by ARouter.inject from the "data" extra. It stays null if that extra is missing or
      * cannot be parsed.
@@ -58,6 +69,9 @@
         ARouter.getInstance().inject(this);//赋值withdrawUi
         setTitle("开票提现申请");
         initViews();
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        }
 
         bindUi();
         setClickListeners();
@@ -75,19 +89,23 @@
 
                     public void onViewClicked(View view) throws Exception {
                         if (view.equals(binding.cdbTimer)) {//获取验证码
-                            String phone = UserHelper.getUserAccount();
-                            // The countdown starts and the SMS request is sent only when the
-                            // account passes checkPhone; otherwise the tap has no effect here.
-                            if (StringUtils.checkPhone(phone)) {
-                                binding.cdbTimer.startCountDown();
-                                new RealNamePresenter().sendSmsCode(phone);
+                            String phone = findSmsPhone();
+                            if (phone != null) {
+                                requestSmsCode(phone);
                             }
                         }
                         if (view.equals(binding.btnWithNext)) {//提交信息
                             // The validation code is never set in this class; it is read from
-                            // withdrawUi, the same object given to the layout binding. A false
-                            // result from checkNullMsg ends the submit, and the message is passed
-                            // in for that case.
+                            // withdrawUi, the same object given to the layout binding. If it is
+                            // empty and no code was requested yet, the user has nothing to type,
+                            // so offer to send one.
+                            if (!smsRequested && TextUtils.isEmpty(withdrawUi.getValidCode())) {
+                                offerSmsCode();
+                                return;
+                            }
+
+                            // A false result from checkNullMsg ends the submit, and the message is
+                            // passed in for that case.
                             if (!StringUtils.checkNullMsg("请输入验证码！", withdrawUi.getValidCode()))
                                 return;
 
@@ -109,6 +127,60 @@
                 });
     }
 
+    /**
+     * Returns the account phone if it passes checkPhone. Otherwise tells the user that no code can
+     * be sent and returns null.
+     */
+    private String findSmsPhone() {
+        String phone = UserHelper.getUserAccount();
+        if (StringUtils.checkPhone(phone)) {
+            return phone;
+        }
+        DialogUtils.showToast("当前账号不是有效手机号，无法获取验证码！", false);
+        return null;
+    }
+
+    private void requestSmsCode(String phone) {
+        binding.cdbTimer.startCountDown();
+        new RealNamePresenter().sendSmsCode(phone);
+        smsRequested = true;
+    }
+
+    private void offerSmsCode() {
+        if (smsOfferDialog != null && smsOfferDialog.isShowing())
+            return;
+
+        final String phone = findSmsPhone();
+        if (phone == null)
+            return;
+
+        smsOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取验证码，是否立即发送至 " + phone + "？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (smsOfferDialog != null) {
+            smsOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindUi() {
         // The layout reads every displayed value from withdrawUi, so it must already be injected
         // here.
